When a show is recorded, each of the four show counters builds its preference key in two places: once inside a public getter to read it, and once again to write it. If those two strings ever drift apart, counts silently reset or stop growing. Each counter should be read and written under one key built once.

After a successful onShow, addShowCountAndUpdateTime bumps four counters: global, version plus channel, version, and channel. Each bump is two statements. The first reads the current value through one of the public getShowCount overloads, and that getter builds its own key string. The second writes the value with editor.putLong under a key string built again inline. So every scope has its key spelled twice, in two different methods. Nothing ties the read key to the write key except careful copying, and the four near-identical pairs make that repetition easy to get wrong.

I want one small private helper that takes the editor and a single key, reads that key from getSp with a default of 0, and puts the value plus one back under the same key. Each counter then needs one line, and its key is built exactly once. I considered giving the getters and the writer shared key-building helpers, but that touches every getter for the same gain. I also considered folding the last-show-time writes into the same helper, but those only write, so they have no read/write pair to keep in step.

The resulting values do not change. On the first successful show of version 5 on channel a, UPDATE_SHOW_COUNT_5_a is missing, so it reads 0 and is stored as 1, just as before. If UPDATE_SHOW_COUNT already holds 3, it becomes 4 either way. Reads still go to the committed preferences rather than the pending editor, as the getters do today. So in the odd case where a channel id equals the version code's text, the version and channel keys collide and both writes store the same old value plus one, exactly as now. One difference is that the helper reads preferences directly instead of through the overridable getShowCount methods. A subclass that overrode a getter would no longer change what gets stored. Probably no subclass does, and stored counts should reflect the stored data anyway.

A test should record two successful shows for one version and channel and check that all four counters advance by one each time. Reading the values back through the public getters would confirm that the read keys and write keys still match.

@@ -128,20 +128,16 @@
     private void addShowCountAndUpdateTime(Context context, UpdateMessage message, IUpdateChannel channel) {
         SharedPreferences.Editor editor = getEditor(context);
         //全局次数
-        long showCount = getShowCount(context) + 1;
-        editor.putLong(KEY_UPDATE_SHOW_COUNT, showCount);
+        incrementShowCount(context, editor, KEY_UPDATE_SHOW_COUNT);
 
         //版本，渠道次数
-        showCount = getShowCount(context, message, channel) + 1;
-        editor.putLong(KEY_UPDATE_SHOW_COUNT + "_" + message.getVersionCode() + "_" + channel.getChannelId(), showCount);
+        incrementShowCount(context, editor, KEY_UPDATE_SHOW_COUNT + "_" + message.getVersionCode() + "_" + channel.getChannelId());
 
         //版本次数
-        showCount = getShowCount(context, message) + 1;
-        editor.putLong(KEY_UPDATE_SHOW_COUNT + "_" + message.getVersionCode(), showCount);
+        incrementShowCount(context, editor, KEY_UPDATE_SHOW_COUNT + "_" + message.getVersionCode());
 
         //渠道次数
-        showCount = getShowCount(context, channel) + 1;
-        editor.putLong(KEY_UPDATE_SHOW_COUNT + "_" + channel.getChannelId(), showCount);
+        incrementShowCount(context, editor, KEY_UPDATE_SHOW_COUNT + "_" + channel.getChannelId());
 
         //全局显示时间
         long currentTime = System.currentTimeMillis();
@@ -160,6 +156,11 @@
         editor.commit();
     }
 
+    private void incrementShowCount(Context context, SharedPreferences.Editor editor, String key) {
+        // Reads and writes the same key, so a count is always stored under the key it is read from.
+        editor.putLong(key, getSp(context).getLong(key, 0) + 1);
+    }
+
 
     /**
      * 获取版本，渠道指定的显示次数
